Every time the download list changes, the home fragments get a delayed callback for every item in it, even items whose progress, status and group status have not moved. While a fragment is paused, each intermediate step is still pushed at its hook. Callbacks already waiting can also fire after the fragment is destroyed. Subclasses should only hear about items whose state actually changed. Updates that arrive while the fragment is in the background should be held and handed over once, with the latest state, on resume. Nothing should reach a fragment after it is destroyed.

Today the observer in observeDownState receives the whole list of DownloadItemData on every change. For each item it reads status, url, group status and progress into locals and posts one Runnable on uiHandler with a 200 ms delay, and that Runnable calls deal_observeDownState. Nothing compares the new values with what was sent before. Nothing looks at isVisibleToUser, even though the class keeps that flag in step with onResume and onPause. onDestroy only removes the LiveData observers, so Runnables already queued on uiHandler still run and call into a fragment that is gone.

The cost grows with the list. Take three items: A at progress 40, B at 10, C finished. The first change posts three calls. Next A reaches 41 and the others stay put. The LiveData emits the full list again and three more calls are posted, two of them carrying exactly what the subclass already has. Over a long download, each tick of any one item replays every other item to every home fragment. A subclass that refreshes a row or a badge in deal_observeDownState does that work for nothing.

I want three things from the base class, and subclasses get all of them without changing their override. First, suppress items whose state equals the one last scheduled for their url. Second, hold updates that arrive while the fragment is not visible, keeping only the newest state per url, and deliver them when it resumes. Third, refuse to deliver anything after onDestroy.

For the comparison I keep a map from url to a small int array of progress, status id and group status, and compare with Arrays.equals. A first sighting compares against null and is always false, so it goes on. I considered comparing the DownloadItemData objects themselves, but I can't count on their equality, and the three ints are exactly what the hook receives. Comparing on those is the honest definition of "unchanged" from the subclass's point of view. I record the state when it is scheduled, not when the Runnable runs. That way a burst of identical emissions inside the 200 ms window still yields one call.

Held updates go in a LinkedHashMap keyed by url. Putting a newer state for a url already waiting replaces the value and keeps its place, so resume delivers one call per url, in roughly the order they first arrived, each with its latest values. If A goes 41, 60, 80 while paused, the present code posts three calls during the pause. The new code posts one call for A with 80, 200 ms after onResume. onResume sets isVisibleToUser and then flushes, so subclasses see the flag as true by the time their hook runs. The flush reuses the same delayed post, so the timing and thread match a normal update.

One consequence is worth stating. LiveData delivers the first value at onStart, before onResume, while isVisibleToUser is still false. That first list is therefore held and then posted on resume with the usual delay, rather than 200 ms after start. For a home tab this is harmless, and it is what "only while visible" means. A call posted while visible whose delay ends just after onPause is still delivered. I don't try to cancel it, because I only rely on postDelayed from AbandonHandler and don't want to assume anything else about that class.

Destruction is handled with a flag. onDestroy sets it and clears both maps before removing the observers, and the Runnable returns early when the flag is set. This drops any call that is still waiting without needing a remove method on the handler. The Runnables live in a small private helper shared by the live path and the flush path, so the guard exists in one place.

The view lifecycle needs care. onDestroyView already resets isFirstLoad so the next view behaves as a first load. If I kept the scheduled states across that, a recreated view would never hear about items that had not moved since the old view, because they would compare equal. So onDestroyView also clears the scheduled map, and the next change delivers every item to the fresh view. I leave the pending map alone there: those states never reached any view, so they belong to the next one.

Items can also drop out of the list, for example when a download is deleted. Without pruning, a url that returns with the same numbers would be suppressed. So each change gathers the urls it saw, and after the loop the scheduled map keeps only those keys. An item that throws while being read, such as one with a null status, is never added to that set. Its old state is forgotten, and it is delivered again once it reads cleanly. That matches the existing rule that a failing item is logged and skipped while the rest go on. Pending states for items that have since left the list are still delivered on resume. They were real transitions the fragment missed, and dropping them could hide a final status.

Two items sharing a url compare against the same entry, so if their states differ both are scheduled, and the later one wins in the map. A null url works as an ordinary key in both maps. I keep the original order of reads, status first, so an exception surfaces at the same point as today.

The comments need to match. The header comment says each change is split into one delayed call per item. It now has to describe filtering by changed state, holding while paused, and dropping waiting calls on destroy. The example inside onChanged about three items posting three calls is no longer true in general and gets rewritten. The doc on deal_observeDownState gains the conditions under which it is called. The new fields get short comments in the style of the existing ones. I need imports for Arrays, HashMap, HashSet, LinkedHashMap, Map and Set.

A test should pin down several cases. Two identical consecutive lists produce calls only for the first. A list where one of three items moved produces one call with that item's new values. Three updates to one url while paused produce exactly one call after resume, carrying the last values. A list emitted and then followed by onDestroy within 200 ms produces no call. After onDestroyView, the next unchanged list is delivered in full. An item that leaves the list and comes back with the same values is delivered again.

For callers the visible difference is the one asked for: fewer calls, none while paused except the ones already in flight, and none after destroy. The signature of deal_observeDownState, observeDownState and the protected flags stay as they are, so existing overrides keep compiling and keep receiving the same four values per call.

@@ -1,9 +1,11 @@
 /*
  * Follows download progress for a fragment. onCreate subscribes to the download item list with the
- * fragment as lifecycle owner. Each change is split into one delayed call per item to
- * deal_observeDownState, and onDestroy removes the fragment's observers. That hook is empty here,
- * so subclasses override it to react. Visibility and first-load flags are kept alongside for their
- * use.
+ * fragment as lifecycle owner. Each change is split into one delayed call to deal_observeDownState
+ * per item whose progress, status or group status differs from what was last scheduled for its
+ * url. Changes that arrive while the fragment is paused are held, latest per url, and delivered on
+ * the next resume. onDestroy removes the fragment's observers and drops calls that are still
+ * waiting. That hook is empty here, so subclasses override it to react. Visibility and first-load
+ * flags are kept alongside for their use.
  */
 package com.download.ytb.home.fragment;
 
@@ -16,7 +18,13 @@
 import com.syrenor.spn.download.DownloadFileFacade;
 import com.common.unit.AbandonHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeBaseFragment extends BaseFragment {
     /**
@@ -29,6 +37,17 @@
     protected boolean scrollDot = false;
     protected boolean isVisibleToUser = false;
     private AbandonHandler uiHandler = new AbandonHandler();
+    /**
+     * Last progress, status and group status scheduled for each url, so an unchanged item is not
+     * delivered again. Cleared with the view, so a new view receives every item on the next change.
+     */
+    private final Map<String, int[]> scheduledStates = new HashMap<>();
+    /**
+     * Latest state per url that arrived while the fragment was not visible, in arrival order;
+     * delivered on the next resume.
+     */
+    private final Map<String, int[]> pendingStates = new LinkedHashMap<>();
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        flushPendingDownStates();
     }
 
     @Override
@@ -58,11 +78,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        scheduledStates.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        pendingStates.clear();
+        scheduledStates.clear();
         removeObserveDownState();
     }
 
@@ -74,35 +98,77 @@
                 .observe(this, new Observer<List<? extends DownloadItemData>>() {
                     @Override
                     public void onChanged(List<? extends DownloadItemData> downloadItemDataList) {
-                        // Each item's fields are copied into locals first, so every delayed call
-                        // carries the values of this change. Example: a list of three items posts
-                        // three calls, each running 200 ms later. An item that throws while being
-                        // read, such as one with a null status, is logged and the remaining items
-                        // still post.
+                        // Each item's fields are copied into a state of this change first, and
+                        // only an item whose state differs from the one last scheduled for its url
+                        // goes on. Example: a list of three items where only one moved since the
+                        // previous change posts one call, running 200 ms later; while the fragment
+                        // is paused the state is held until resume instead. An item that throws
+                        // while being read, such as one with a null status, is logged and the
+                        // remaining items still go on.
+                        Set<String> seenUrls = new HashSet<>();
                         for (DownloadItemData itemData : downloadItemDataList) {
                             try {
                                 int status = itemData.getStatus().getId();
                                 final String url = itemData.getUrl();
                                 final int groupStatus = itemData.getGroupStatus();
                                 final int progress = itemData.getProgress();
+                                int[] state = new int[]{progress, status, groupStatus};
 
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deal_observeDownState(url, progress, status, groupStatus);
-                                    }
-                                }, 200);
+                                seenUrls.add(url);
+                                if (Arrays.equals(scheduledStates.get(url), state)) {
+                                    continue;
+                                }
+                                scheduledStates.put(url, state);
+                                if (isVisibleToUser) {
+                                    postDownState(url, state);
+                                } else {
+                                    pendingStates.put(url, state);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Items that left the list lose their remembered state, so one that comes
+                        // back is delivered again even if its values match.
+                        scheduledStates.keySet().retainAll(seenUrls);
                     }
                 });
     }
 
     /**
-     * Receives one download item's url, progress, status id and group status on uiHandler; it does
-     * nothing by default.
+     * Posts one delivery of a state to deal_observeDownState after 200 ms; it is dropped if the
+     * fragment has been destroyed by then.
+     */
+    private void postDownState(final String url, final int[] state) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                deal_observeDownState(url, state[0], state[1], state[2]);
+            }
+        }, 200);
+    }
+
+    /**
+     * Posts the states held while the fragment was not visible, one call per url with its latest
+     * values, and forgets them.
+     */
+    private void flushPendingDownStates() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : pendingStates.entrySet()) {
+            postDownState(entry.getKey(), entry.getValue());
+        }
+        pendingStates.clear();
+    }
+
+    /**
+     * Receives one download item's url, progress, status id and group status on uiHandler, only
+     * when that item's state differs from the one last scheduled for its url, while the fragment
+     * is visible or on its next resume, and never after onDestroy; it does nothing by default.
      */
     public void deal_observeDownState(String url,int progress,int status,int groupStatus){
 
